On the task grasp request, the task list and the task count are filled in separately, and nothing ties them together. A caller who gathers entries one by one has to build the list, hand it over, and then remember to set a matching count; forgetting the last step sends a request that contradicts itself. Callers should be able to append a single entry or a batch to the request and have the count follow the list. Lists that callers passed in must not be modified by this, and the existing setters must behave exactly as they do today.

The request holds two facts about the same thing: tasks, the list of BaseTaskInfo entries, and taskNum, a Long that is meant to say how many there are. The comment on taskNum admits that nothing in the class keeps it equal to tasks.size(). Both setters simply assign what they are given, so the burden of agreement falls on every caller.

That burden is easy to drop. Take a caller who passes an ArrayList holding a and b, calls setTaskNum(2L), and later adds c to that same list. Since setTasks keeps the caller's reference, getTasks now returns [a, b, c] while getTaskNum still returns 2. On a fresh request it is more awkward still: tasks is null until someone sets it, so getTasks().add(a) fails with a NullPointerException, and the caller has to create the list first.

The need, then, is an operation that appends and counts in one step. I add two methods: addTask for a single entry and addTasks for a collection, with the first delegating to the second so that there is only one place where the count is computed. After either call, taskNum is the size of the list that the request holds. In the example above, addTask(c) on a request with [a, b] and a count of 2 leaves [a, b, c] and 3. On a fresh request, addTask(a) leaves [a] and 1, with no list to prepare.

The tempting alternative is to make setTasks update taskNum itself. I reject that because it changes what existing callers get: someone who calls setTaskNum first and setTasks second would find the count overwritten, and someone who leaves the count unset on purpose would suddenly send one. Computing the count inside getTaskNum has the same flaw, and it would only help if whatever serializes the request goes through the getter, which I would have to check. Separate methods leave both setters alone and make the coupling something a caller opts into.

The next question is whether to append to the held list or to a copy. The held list may belong to the caller, because setTasks stores the reference. Appending in place would change a list the caller may be using elsewhere, and it would throw UnsupportedOperationException for a list from Arrays.asList or Collections.unmodifiableList. So addTasks builds a new ArrayList from the current entries plus the new ones and then stores that. The caller's [a, b] stays [a, b] while the request has [a, b, c].

Copying has a consequence that deserves to be written down. The comment on setTasks says later changes to the caller's list show through getTasks, and that stops being true once something has been appended, since the request then holds its own list. I extend that comment instead of leaving it half right. Copying also means that adding n entries singly costs quadratic work, which hardly matters for the list sizes a request like this probably carries, and addTasks does a whole batch with one copy.

Order of calls matters for the count. An append replaces whatever taskNum held, so setTaskNum(10L) followed by addTask(a) on a request without tasks gives 1. If setTaskNum comes last, its value stands until the next append. I think that is the least surprising rule, because an explicit setter should still do what it says, and I state it on both taskNum and its setter. Calling setTasks after an append likewise swaps the list and leaves the count alone, as it does now.

A few edges follow from the code. Passing an empty collection when tasks is null leaves an empty list and a count of 0, which is consistent. Passing a null collection throws a NullPointerException from addAll, and because the fields are assigned only after the new list is complete, the request is left as it was. A null entry is stored and counted like any other, in keeping with setters that take values as given; I see no reason for the new methods to be stricter.

On the sending side, the annotated names and types of taskNum and tasks stay as they are, so the request should look the same to the receiver. The new methods are neither getters nor setters by name, so a serializer that walks bean properties should not pick up anything extra. They return void, matching the setters around them.

A test should pin down four things: addTask on a fresh request yields one entry and a count of 1; addTasks after setTasks with a fixed-size list yields all entries in order, the right count, and an untouched original; an append replaces an earlier explicit count while a later setTaskNum wins; and setTasks alone still leaves taskNum null. That last check protects callers who rely on today's setters.

@@ -2,7 +2,8 @@
  * Top-level request for the MODUAN_ORDER_TASKGRASP api. It carries who takes the tasks (delivery
  * user and CP ids, user type, org code, phone), the product code, task group and message type,
  * plus a list of BaseTaskInfo entries. Callers set fields through the setters, which store values
- * and the list reference as given. The CpBaseRequest overrides at the end name the api and bind
+ * and the list reference as given, or append entries with addTask and addTasks, which copy the
+ * list and set taskNum to its size. The CpBaseRequest overrides at the end name the api and bind
  * the response to ModuanOrderTaskgraspResponse, and toString renders every field, including the
  * task list through its own toString.
  */
@@ -14,6 +15,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MODUAN_ORDER_TASKGRASP.ModuanOrderTaskgraspResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api="MODUAN_ORDER_TASKGRASP")
@@ -46,7 +50,9 @@
 	private String deliveryUserId;
 
 	/**
-	 * Nothing in this class keeps taskNum equal to tasks.size(); the two are set independently.
+	 * addTask and addTasks set taskNum to tasks.size(). The setters do not: setTasks leaves taskNum
+	 * alone and setTaskNum accepts any value, so callers who use only the setters have to keep the
+	 * two in step themselves.
 	 */
 	@Field(name = "taskNum", alias = "taskNum", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Long taskNum;
@@ -128,6 +134,10 @@
 		return this. deliveryUserId;
 	}
 
+	/**
+	 * Stores the count as given, without comparing it to the task list. The value stands until the
+	 * next call of addTask or addTasks, which replaces it with the list size.
+	 */
 	public void setTaskNum( Long taskNum ) {
 		this.taskNum = taskNum;
 	}
@@ -147,7 +157,8 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show through getTasks and
-	 * toString.
+	 * toString. This ends with the first call of addTask or addTasks, after which the request holds
+	 * a list of its own. taskNum is not touched here.
 	 */
 	public void setTasks(List<BaseTaskInfo> tasks) {
 		this.tasks = tasks;
@@ -155,6 +166,33 @@
 
 	public List<BaseTaskInfo> getTasks() {
 		return this.tasks;
+	}
+
+	/**
+	 * Appends one entry to the task list and sets taskNum to the new list size, in the same way as
+	 * addTasks. To append many entries, prefer addTasks, which copies the list only once.
+	 */
+	public void addTask( BaseTaskInfo task ) {
+		addTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Appends the given entries, in their iteration order, to the task list and sets taskNum to the
+	 * new list size, replacing any count set before. A request without a task list gets one.
+	 *
+	 * The entries go into a new list, so a list passed to setTasks earlier is never modified and
+	 * may be a fixed-size or read-only one.
+	 */
+	public void addTasks( Collection<? extends BaseTaskInfo> newTasks ) {
+		List<BaseTaskInfo> allTasks = new ArrayList<BaseTaskInfo>();
+		if (this.tasks != null) {
+			allTasks.addAll(this.tasks);
+		}
+		allTasks.addAll(newTasks);
+
+		// Assigned last, so that a failed copy leaves both the list and the count as they were.
+		this.tasks = allTasks;
+		this.taskNum = Long.valueOf(allTasks.size());
 	}
 
 	public void setDeliveryUserOrgCode( String deliveryUserOrgCode ) {
